The record-list tests read rows only from the children the RecyclerView has actually laid out, so they can only check lists short enough to fit on screen. Nothing checks that a long history, such as many days of sent documents, still gets one date header per day in ascending order all the way to the end. A grouping or sorting fault past the first screen would go unnoticed. The tests need a way to read the whole list, whether or not each row is on screen, and a case that uses it on a long, unordered list.

The rows helper walks grid(list).getChildCount() and turns each child into either its TextView text or "#". Its own comment admits the limit: only children the RecyclerView has laid out are read, so a long list yields just its visible part. Every current test keeps its lists to three days or fewer, so the limit never bites. But it also means the sorting and grouping logic is only ever exercised on a handful of rows.

I want a second reader that covers every adapter position, plus a test that relies on it. Scrolling the RecyclerView step by step and collecting children is one way to get there. That needs layout passes after each scrollToPosition, and that depends on how the Robolectric looper drives frames. Recycled children would also need their adapter positions tracked. That is fragile.

Binding rows straight from the adapter is simpler and deterministic. For each position, I call createViewHolder(grid, getItemViewType(i)) and bindViewHolder(holder, i), then read holder.itemView the same way rows does. Headers are TextViews and cells are not, and rows already depends on that distinction. So the new allRows produces strings in exactly the same format, and a test can compare the two directly.

The adapter type isn't known here, so I use the raw RecyclerView.Adapter and suppress the rawtypes and unchecked warnings. This needs an import of androidx.recyclerview.widget.RecyclerView. The list is probably an androidx RecyclerView, since the SmartRefreshLayout in use is the androidx generation. createViewHolder only uses the parent for inflation and does not attach the view, so the laid-out children and what rows reports stay untouched. Binding a cell probably starts a Glide load into a detached ImageView. That is harmless, because the test never waits on it.

The new test uses file type 0 with type 1, sent documents. No other test stores that pair, so its rows cannot mix with theirs. It records twenty days, inserted newest first from 2024-05-20 down to 2024-05-01. This exercises the ascending sort over a much longer run than oneHeaderPerDayInDateOrder does. The expected string is built in a loop as "2024-05-01 # 2024-05-02 # … 2024-05-20 #", which is forty tokens. allRows must equal it exactly.

Today there is no way to state that. rows(list) on this list gives only the leading headers and cells that fit, such as "2024-05-01 # 2024-05-02 # …", and stops wherever the screen ends. With the new reader, the full forty-token string is checked.

I also check that rows(list) is non-empty and is a prefix of the full string. That ties what is laid out to what the adapter holds without assuming how many rows fit on Robolectric's default screen, which I don't want to hard-code. I don't assert a title for sent documents, because no existing line shows what that text is. I do check that noData is GONE, as the image test does for a non-empty list.

Two comments become incomplete and need updating. The file's opening comment describes only the rows helper, so it should also mention allRows. The comment inside rows should point to allRows for the whole list. No existing assertion changes. The other tests keep using rows, because the point of those checks is what is actually laid out, including the square-cell width and the Glide model read from child 3 and child 1.

@@ -2,7 +2,9 @@
  * Tests FileListActivity, opened with "fileType" and "type" extras, against records written
  * straight into ObjectBox: record creates a real 8×8 PNG in the app's files directory, stores its
  * FileInfo with a given date and returns its path. The rows helper flattens the RecyclerView's
- * laid-out children into one string, so a single assertion checks grouping and order. loaded
+ * laid-out children into one string, so a single assertion checks grouping and order; allRows
+ * builds the same string from every adapter position, so a list longer than the screen is read
+ * whole. loaded
  * reaches into the Glide request kept on an ImageView to read what the load was given: a file path
  * for images, a mipmap id for the other categories shown.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivadex.app.R;
 import com.mivadex.app.bean.data.FileInfo;
@@ -84,9 +88,26 @@
     static String rows(FileListActivity list) {
         StringBuilder rows = new StringBuilder();
         // Only children the RecyclerView has laid out are read, so a long list would yield just
-        // its visible part.
+        // its visible part; allRows reads the whole list.
         for (int i = 0; i < grid(list).getChildCount(); i++) {
             View row = grid(list).getChildAt(i);
+            rows.append(row instanceof TextView ? ((TextView) row).getText() : "#").append(' ');
+        }
+        return rows.toString().trim();
+    }
+
+    /** Every row of the list in the same form as rows, bound one by one from the adapter. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static String allRows(FileListActivity list) {
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        // Each position gets a fresh holder bound off-screen, so rows past the visible part are
+        // read too, and the laid-out children are left as they are.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             rows.append(row instanceof TextView ? ((TextView) row).getText() : "#").append(' ');
         }
         return rows.toString().trim();
@@ -171,4 +192,24 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noData).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    @Test
+    public void longListKeepsEveryDayBeyondTheVisiblePart() throws Exception {
+        // Twenty days inserted newest first: the whole list must still come out in ascending
+        // order with one header per day, including the rows the screen does not lay out.
+        for (int day = 20; day >= 1; day--) {
+            record(0, 1, String.format("2024-05-%02d", day));
+        }
+        FileListActivity list = open(0, 1);
+        assertEquals(View.GONE, list.findViewById(R.id.noData).getVisibility());
+        StringBuilder expected = new StringBuilder();
+        for (int day = 1; day <= 20; day++) {
+            expected.append(String.format("2024-05-%02d", day)).append(" # ");
+        }
+        String all = expected.toString().trim();
+        assertEquals(all, allRows(list));
+        // The laid-out children are the start of that same sequence.
+        String visible = rows(list);
+        assertTrue(visible, !visible.isEmpty() && all.startsWith(visible));
+    }
 }
